A chip whose data has text and background but leaves out the icon is not treated like a chip whose icon is explicitly null. The icon is the one element allowed to be null, yet its absence is passed on to ChipsBase as a missing element, and the descriptor calls it mandatory. Please make a chip with no icon decode exactly as one with a null icon, and have the descriptor report the icon as optional. Text and background must stay mandatory, and what we write must not change, including the null icon, since other readers may rely on it.

The icon has a split personality in this serializer. It is read through decodeNullableSerializableElement and written through encodeNullableSerializableElement, so a null icon is a normal value in both directions. At the same time it is registered with addElement("icon", false), which declares that it must always be there. A chip may therefore have no icon, but only if the sender spells that out as a null.

The consequence shows up in presentMask. It starts at 0 and gains 1, 2 or 4 as icon, text and background arrive. Take input with a text, a background and an explicit null icon: the icon branch runs, themedImage stays null, and the mask ends as 1 | 2 | 4 = 7. Now take the same input with the icon left out. The icon branch never runs, themedImage is still null from its initialisation, and the mask ends as 2 | 4 = 6.

So ChipsBase gets the same three values in both cases and a different mask. The only job of that mask is to tell the constructor what arrived, so the constructor probably rejects 6 as a missing element; I still have to confirm that against ChipsBase itself. Whatever it does with the number, the two inputs mean the same thing for a chip, and this is the place where that difference is created.

The fix I want is for the icon's bit to be set from the start. With presentMask starting at the icon's bit, the input without an icon ends as 1 | 2 | 4 = 7, and so does the input with an explicit null. The icon branch then only has to decode the value; it no longer has anything to say about the mask. A real icon still replaces the null in themedImage and also ends at 7, as it does today.

I considered setting the bit after the loop instead, only when the icon did not arrive. It gives the same numbers, but the icon's bit is then handled in two places, one of which is redundant, and a reader has to work out that both lead to the same result. Starting with the bit set states the rule once, next to the null that themedImage starts with, and those two facts belong together: the null is the default value and the bit says that the default is acceptable.

Another route is to relax the check on the receiving side, in ChipsBase. I do not like that, because the constructor would have to learn which clear bits are harmless, and anything else that relies on the mask would have to learn it as well. Here the decision sits beside the descriptor that declares which elements may be absent, and the constructor is called with the same arguments in the same order.

Text and background must not benefit from this. They go through the non-null decode path, and null is no sensible stand-in for them. Their bits are still set only in their own branches. Input with an icon and a background but no text gives 1 | 4 = 5 today and 5 afterwards. Input with only a background gives 4 today and 5 afterwards, so the text bit is still clear and the gap is still reported; the only difference is that the icon is no longer part of it. Completely empty input goes from 0 to 1, with text and background both still marked as missing.

The descriptor has to agree with this, so the icon's flag becomes true while the other two stay false. Formats can look at that flag, and leaving it false would describe a contract that decoding no longer enforces. It is also the part that someone inspecting the descriptor will notice. One thing to check is whether any format used here refuses to write an explicit null for an element declared optional; for ordinary JSON I expect no difference, since null is a legitimate value there.

Writing deserves a deliberate choice, because an optional element invites leaving it out when it is null. I am not doing that. Serialize hands the icon to the encoder unconditionally today, and a reader that has not learned the new rule would see a shorter structure if we stopped. BasePayloadSerializer uses this serializer for its payload in both directions, so a change in output would reach everything that encodes that payload. Accepting more while writing the same is the compatible order, and the comment in serialize should say so, or someone will tidy the null away later.

The bare numbers are a hazard once the icon becomes special. The value 1 is both the icon's bit and the text's index, and starting a mask at a literal 1 reads like an accident. I give the three indices names, derive the three bits from them by shifting, and use those names in the decode branches and in the encode calls. The values stay 0, 1, 2 for indices and 1, 2, 4 for bits, so this changes readability and not behaviour, and the comment about order can point at one set of constants instead of numbers spread over two methods.

The rest of the loop keeps its behaviour. The value -1 still ends it, a repeated index still decodes again and overwrites the earlier value, and an index of 3 still throws UnknownFieldException. The comments that describe the mask as a pure record of arrivals, or that say no element is optional, become false and need rewording along with the code.

A test should decode three chips with the same text and background: one with a real icon, one with an explicit null and one without the element, and check that the last two give equal contents. It should also check that leaving out the text, and separately the background, has the same outcome as before, both with and without an icon present. On the descriptor, isElementOptional should be true for index 0 and false for 1 and 2. Finally, encoding a chip with a null icon to JSON under default settings should still produce an icon key holding null, which pins down the part most likely to be changed by a later cleanup.

@@ -3,8 +3,11 @@
  * elements, icon, text and background, at indices 0, 1 and 2. Both directions share one descriptor
  * built in the static initializer and use index numbers that follow the order of its addElement
  * calls. Decoding reads indices until the decoder reports the end, keeps the last value seen for
- * each element and records which ones arrived in a bit mask. That mask goes to the ChipsBase
- * constructor with the three values, and encoding writes all three back in index order.
+ * each element and tracks in a bit mask which ones are accounted for. A chip may arrive without an
+ * icon, which means the same as an icon of null, so the icon's bit is always set; the bits of text
+ * and background are set only when those elements arrive. The mask goes to the ChipsBase
+ * constructor with the three values. Encoding writes all three back in index order, a null icon
+ * included.
  */
 package unnamed;
 
@@ -30,14 +33,25 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element indices; they must follow the order of the addElement calls below.
+    private static final int ICON_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    private static final int BACKGROUND_INDEX = 2;
+
+    // The bit of each element in the mask that goes to the ChipsBase constructor.
+    private static final int ICON_BIT = 1 << ICON_INDEX;
+    private static final int TEXT_BIT = 1 << TEXT_INDEX;
+    private static final int BACKGROUND_BIT = 1 << BACKGROUND_INDEX;
+
     static {
         ChipsBaseSerializer2 chipsBaseSerializer = new ChipsBaseSerializer2();
         INSTANCE = chipsBaseSerializer;
         // Indices come from the order of the addElement calls, so icon is 0, text is 1 and
-        // background is 2; the numbers written out in deserialize and serialize depend on this
-        // order, and the false flag marks none of the elements as optional.
+        // background is 2; the index constants above depend on this order. The flag tells whether
+        // an element may be absent from the input: the icon may, since a chip without one is
+        // valid, while text and background may not.
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.place.ChipsBase", chipsBaseSerializer, 3);
-        descriptor2.addElement("icon", false);
+        descriptor2.addElement("icon", true);
         descriptor2.addElement("text", false);
         descriptor2.addElement("background", false);
         descriptor = descriptor2;
@@ -56,9 +70,11 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         beginStructure.getClass();
         int decoding = 1;
-        // Bit 0 marks icon, bit 1 marks text and bit 2 marks background; input that holds text and
-        // background but no icon ends with 2 | 4 = 6.
-        int presentMask = 0;
+        // The icon's bit is set from the start, because an absent icon means the same as an
+        // explicit null and themedImage already begins as null. Text and background add their bits
+        // only when they arrive, so input that holds both ends with 1 | 2 | 4 = 7 with or without
+        // an icon, and a missing text or background still leaves its bit clear.
+        int presentMask = ICON_BIT;
         ThemedText themedText = null;
         ThemedImage themedImage = null;
         ThemedColor themedColor = null;
@@ -67,28 +83,29 @@
             // -1 is the decoder's end-of-structure signal and stops the loop.
             if (decodeElementIndex == -1) {
                 decoding = 0;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == ICON_INDEX) {
                 // Icon goes through the nullable path; text and background use the non-null one.
-                themedImage = beginStructure.decodeNullableSerializableElement(descriptor2, 0, ThemedImage.Companion.serializer(), themedImage);
-                presentMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                themedText = beginStructure.decodeSerializableElement(descriptor2, 1, ThemedText.Companion.serializer(), themedText);
+                // Its bit is already in the mask.
+                themedImage = beginStructure.decodeNullableSerializableElement(descriptor2, ICON_INDEX, ThemedImage.Companion.serializer(), themedImage);
+            } else if (decodeElementIndex == TEXT_INDEX) {
+                themedText = beginStructure.decodeSerializableElement(descriptor2, TEXT_INDEX, ThemedText.Companion.serializer(), themedText);
                 // A repeated index decodes again and overwrites the variable, and setting the same
                 // bit again leaves the mask unchanged.
-                presentMask |= 2;
+                presentMask |= TEXT_BIT;
             } else {
-                if (decodeElementIndex != 2) {
+                if (decodeElementIndex != BACKGROUND_INDEX) {
                     // Any index other than 0, 1, 2 or -1 aborts decoding with
                     // UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                themedColor = beginStructure.decodeSerializableElement(descriptor2, 2, ThemedColor.Companion.serializer(), themedColor);
-                presentMask |= 4;
+                themedColor = beginStructure.decodeSerializableElement(descriptor2, BACKGROUND_INDEX, ThemedColor.Companion.serializer(), themedColor);
+                presentMask |= BACKGROUND_BIT;
             }
         }
         beginStructure.endStructure(descriptor2);
         // The arguments go in the order mask, background, text, icon, which is not the element
-        // order; an element that never arrived is passed as null.
+        // order. An element that never arrived is passed as null; for the icon that null is a valid
+        // value and the mask says so, for text and background the clear bit marks it as missing.
         return new ChipsBase(presentMask, themedColor, themedText, themedImage);
     }
 
@@ -102,11 +119,12 @@
         ChipsBase chipsBase = (ChipsBase) value;
         SerialDescriptor descriptor2 = ChipsBaseSerializer2.descriptor;
         CompositeEncoder beginNested = encoder.beginStructure(descriptor2);
-        // Elements are written in index order, and a null icon goes out as null through the
-        // nullable path.
-        beginNested.encodeNullableSerializableElement(descriptor2, 0, ThemedImage.Companion.serializer(), chipsBase.icon);
-        beginNested.encodeSerializableElement(descriptor2, 1, ThemedText.Companion.serializer(), chipsBase.text);
-        beginNested.encodeSerializableElement(descriptor2, 2, ThemedColor.Companion.serializer(), chipsBase.background);
+        // Elements are written in index order. The icon may be absent on input, but it is always
+        // handed to the encoder, and a null icon goes out as null through the nullable path, so
+        // readers that still expect the element keep getting it.
+        beginNested.encodeNullableSerializableElement(descriptor2, ICON_INDEX, ThemedImage.Companion.serializer(), chipsBase.icon);
+        beginNested.encodeSerializableElement(descriptor2, TEXT_INDEX, ThemedText.Companion.serializer(), chipsBase.text);
+        beginNested.encodeSerializableElement(descriptor2, BACKGROUND_INDEX, ThemedColor.Companion.serializer(), chipsBase.background);
         beginNested.endStructure(descriptor2);
     }
 
